On the video-to-GIF screen, the play/pause toggle and the real playback drift apart. If the user pauses and leaves the screen, the video plays again on return while the toggle may say otherwise. After a cancelled or failed conversion, the video stays frozen even though the toggle still shows playing, so it takes two taps to get playback back. The position label next to the player never changes at all. The toggle should always reflect what the user chose, playback should follow it, and the label should show the current position.

The toggle is ivState, and its selected flag already acts as the user's intent: the click handler flips the flag and then calls play() or pause() to match. The rest of the screen does not respect that flag. play() checks only that videoView exists, is not already playing, and that isEditing is false. So every caller that goes through play() starts the video whether or not the user had paused it.

onResume is the clearest case. It calls play() unconditionally, and its comment only promises that a running conversion is not disturbed. A user who tapped pause, switched apps and came back gets the video running again. onPrepared makes this worse. It calls ivState.setSelected(true) and then play() every time it fires. VideoView probably prepares again whenever its surface is recreated after the screen comes back, so a return from the background would also force the toggle back to selected and restart the video. A one-time "mark as playing" step actually runs on every re-prepare.

The second mismatch is around conversions. toGif pauses the video and sets isEditing, but leaves ivState selected, which is reasonable if selected means "the user wants playback". cancelProgressDialog clears isEditing and dismisses the dialog, but nothing restarts the video. The subscriber's onError documentation even says the flag is cleared "so playback can resume", yet nothing resumes it. The user then sees a selected toggle over a paused video. The first tap deselects it and calls pause(), which does nothing. Only a second tap plays.

The third issue is the time label. startTimer builds a Timer and a TimerTask that writes generateTime(videoView.getCurrentPosition()) into tvTime once per second. Nothing in this class calls it, so tvTime keeps whatever the layout gives it. startTimer also cannot simply be called from onPrepared. It reuses a non-null mTimerTask and schedules it again, and Timer.schedule throws IllegalStateException for a task that is already scheduled. Because onPrepared can fire more than once, a second prepare would crash.

The approach is to treat ivState.isSelected() as the single source of truth for whether the video should be playing, and make play() honour it. Adding ivState.isSelected() to play()'s condition fixes onResume, onCompletion and the re-prepare path together, without touching each caller. The toggle handler already sets the flag before calling play(), so a tap still starts playback. onCompletion only fires when the video ran to its end, which means the toggle was selected, so looping is unchanged.

I considered a separate "user paused" boolean. It would duplicate information the toggle already holds and could fall out of step with it, so I prefer reading the view's flag.

onPrepared needs to select the toggle only on the very first prepare, so that autoplay on opening still works. A new field, hasPrepared, records that. Later prepares leave the toggle alone and just call play(), which now plays only if the toggle asks for it. onPrepared is also the natural place to start the position label, since getCurrentPosition means something only once the player is prepared.

The first onResume probably runs before the first prepare. Today it calls videoView.start() early, and VideoView queues that until prepare finishes. With the new check, the toggle is still unselected at that point, so play() skips it. onPrepared then selects the toggle and calls play(), so the opening behaviour comes out the same.

startTimer becomes idempotent. If mTimerTask is already non-null, a label update is running and the method returns. Otherwise it creates the Timer if needed, builds a fresh task and schedules it once. stopTimer already cancels and nulls both objects, and its comment about needing fresh instances stays true. onDestroy still calls stopTimer before release, so the task stops before videoView becomes null. The task itself already checks tvTime and videoView for null. I am not stopping the timer in onPause. A paused label repainting the same value once a second costs nothing, and keeping it running avoids another start/stop pairing across lifecycle calls.

cancelProgressDialog calls play() at the end, after clearing isEditing and dismissing the dialog. This handles both cancel and error, because both arrive there. If the user tapped pause during the conversion, the toggle is deselected and play() leaves the video paused. If they tapped it back on, play() resumes. The subscriber callbacks probably run on the main thread, since this method already dismisses a dialog and shows a toast, so calling videoView.start() there should be safe. The method's javadoc needs to mention the resume. The onResume and play() comments need rewording, and the onPrepared comment about marking the toggle has to describe the first-prepare rule.

Two concrete cases. The user pauses at the 12-second mark and presses home, then returns. Today onResume calls start(), and a re-prepare sets the toggle selected and plays, so the video runs from wherever the view resumes. With the change, the toggle stays unselected, play() returns early both times, and the video stays paused with a paused toggle. In the second case, ffmpeg reports an error during conversion. Today the dialog closes, a toast appears, and the video stays paused under a selected toggle. With the change, it resumes right after the toast. For the label, at a position of 65000 ms the text reads "01:05", and at 3725000 ms it reads "01:02:05", following generateTime's existing format.

A test should pin down these cases. Pausing via the toggle and then driving the activity through pause and resume leaves the video not playing and the toggle unselected. A simulated onError while the toggle is selected ends with isPlaying() true and isEditing false. A simulated cancel after the user deselected the toggle mid-conversion leaves it paused. Two prepare callbacks in a row must not throw, and must leave exactly one scheduled task. After a prepare and a timer tick, tvTime must show a formatted position. Existing callers are unaffected, since open and the click handler keep their signatures and the button ids they respond to.

@@ -88,6 +88,12 @@
     TimerTask mTimerTask;
 
     /**
+     * Set by the first onPrepared only; the view probably prepares again whenever its surface is
+     * recreated, and those later prepares must keep the toggle state the user left.
+     */
+    boolean hasPrepared;
+
+    /**
      * The path travels as the "videoUrl" extra, which initData reads back into videoUrl.
      */
     public static void open(Context context, String videoUrl) {
@@ -150,9 +156,16 @@
                     videoView.setLayoutParams(linearParams);
                 }
 
-                // Marks the toggle as playing so its state matches the playback that starts next.
-                ivState.setSelected(true);
+                // Only the first prepare marks the toggle as playing; later prepares keep the
+                // user's choice, and play() starts only if the toggle asks for playback.
+                if (!hasPrepared) {
+                    hasPrepared = true;
+                    ivState.setSelected(true);
+                }
                 play();
+                // The position label is meaningful once the player is prepared; startTimer
+                // ignores repeated calls from later prepares.
+                startTimer();
             }
         });
         // Starting again on completion makes the video loop; play() still skips this while a
@@ -185,8 +198,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Goes through play(), so returning to the screen mid-conversion does not restart the
-        // video.
+        // Goes through play(), so returning to the screen mid-conversion, or after the user
+        // paused with the toggle, does not restart the video.
         play();
     }
 
@@ -208,9 +221,9 @@
     }
 
     private void play(){
-        // Starts only when the view still exists, is not already playing and no conversion is
-        // running.
-        if (videoView != null && !videoView.isPlaying()&& !isEditing){
+        // Starts only when the view still exists, the toggle asks for playback, the video is not
+        // already playing and no conversion is running.
+        if (videoView != null && ivState.isSelected() && !videoView.isPlaying()&& !isEditing){
             videoView.start();
         }
     }
@@ -330,28 +343,31 @@
         }).start();
     }
 
+    /**
+     * A TimerTask can be scheduled only once, so while a label update is already running this
+     * does nothing; onPrepared may call it again after the view prepares a second time.
+     */
     private void startTimer() {
+        if (mTimerTask != null) {
+            return;
+        }
         if (mTimer == null) {
             mTimer = new Timer();
         }
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tvTime != null && videoView != null) {
-                                tvTime.setText(generateTime(videoView.getCurrentPosition()));
-                            }
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tvTime != null && videoView != null) {
+                            tvTime.setText(generateTime(videoView.getCurrentPosition()));
                         }
-                    });
-                }
-            };
-        }
-        if (mTimer != null && mTimerTask != null) {
-            mTimer.schedule(mTimerTask, 0, 1000);
-        }
+                    }
+                });
+            }
+        };
+        mTimer.schedule(mTimerTask, 0, 1000);
     }
 
     /**
@@ -472,7 +488,7 @@
     }
     /**
      * The toast appears only if the dialog was showing at the time, but isEditing is cleared
-     * either way.
+     * either way, and playback resumes if the toggle still asks for it.
      */
     private void cancelProgressDialog(String msg) {
         isEditing = false;
@@ -480,6 +496,8 @@
             mLoadingDialog.dismiss();
             showToast(msg);
         }
+        // toGif paused the video but left the toggle as the user set it, so follow it now.
+        play();
     }
     /**
      * The scan makes the new GIF visible to media apps. The next screen opens only while a dialog
